The date texts for trips and driver replies never say how a day relates to today. A departure day can be shown only as a plain date, with neither 今天 or 明天 nor a weekday, and a server time shortened to "HH:mm" looks the same whether it is from today or last week. Drivers have to work that out themselves. We want day texts in Chinese that name the days close to today, give the weekday for other trip days and show the year when it differs. Existing texts and day lists must stay exactly as they are.

The date helpers here turn moments into fixed texts, and none of those texts knows about today. getFormatDate_CN gives "yyyy年MM月dd日", and its comment even promises that substring(5) is "MM月dd日". The dialog for releasing a trip relies on that: it builds the days from now to seven days ahead and cuts the year off each one. The driver gets eight bare dates and has to work out which one is tomorrow.

The other end of the same gap is format2, which shows a server time as "HH:mm". The driver invitation screen passes it an acknowledgement time. A reply from late last night and one from this evening look alike, because the day is dropped and nothing signals that it was a different one.

What both need is one fact that the class cannot give today: the signed number of calendar days between two dates. The closest thing is the private isAfterDay, which compares YEAR and then DAY_OF_YEAR and answers only yes or no. It is enough to stop the loop in getDaysListBetweenDates, but it cannot tell yesterday from last month.

So I start with getDaysBetween, which returns zero for the same day and a negative number when the second date is earlier. Subtracting the two times and dividing by 24 hours would be wrong. With now at 2024-01-05 00:10 and a reply at 2024-01-04 23:50, the difference is twenty minutes, which divides to zero days, although the reply belongs to yesterday. In a zone with summer time, a 23-hour day would also come out as zero.

Instead, dayNumber reads year, month and day in the phone's zone and sets the same three fields on a cleared UTC calendar. Midnight UTC is always a whole multiple of DAY_MILLIS, so the division is exact, also for dates before 1970. In the example the two dates become 19727 and 19726, and the distance is -1 whatever the clock says. The only new import this needs is TimeZone.

Once that number exists, keeping isAfterDay beside it would leave two definitions of what a later day is. I let getDaysListBetweenDates count with getDaysBetween and drop the old comparison. For a start on 5 January and an end on 12 January the loop adds eight dates today; with a count of 7 and a bound of i <= count it still adds eight. When the end lies on an earlier day, the count is negative and the list stays empty, as it does now. I keep stepping the same calendar by one day at a time, so every element is computed just as before.

For trip days I add getDayText_CN, which always begins with the date and then says what day it is. Seen from 2024-01-05, the same day gives "01月05日 今天", the next gives "01月06日 明天", and 2024-01-08 gives "01月08日 周一". Under the present code the last one can only be "01月08日", after cutting getFormatDate_CN. I keep the date in front of the name because someone choosing a departure should not have to trust the word 后天 alone, particularly around midnight.

For server times I add getDayTime_CN, which is shorter because it probably sits in a line of other text. On the same day it gives just the clock, so "2024-01-05 08:30:00" still reads "08:30". For "2024-01-04 23:50:00", seen from 5 January, format2 gives "23:50" and the new method gives "昨天 23:50". Outside two days either way it puts the date in front, so "2024-01-01 09:00:00" becomes "01月01日 09:00". A null time gives an empty text and text that does not parse comes back as it is, in line with what the comment on format2 already promises for other text.

I considered changing format2 and getFormatDate_CN themselves so that screens would benefit at once. I decide against it. The release dialog cuts a fixed five characters off the CN date, and the invitation screen probably places the result of format2 in a sentence that expects a bare clock time. A longer or reordered text would break those quietly. Separate methods let each screen move over when its layout is ready, and until then nothing a driver sees changes.

Both methods take today as a parameter and do not read the clock inside. A list of days is then described against one single moment, so it cannot switch over halfway when midnight passes while it is being built. It also makes the results testable without touching the system time. Callers can simply pass getCurrDate().

The year matters only around New Year, but there it matters a lot. monthDay compares the year of the date with that of today and uses the long pattern only when they differ. From 2024-12-30, the day 2025-01-02 becomes "2025年01月02日 周四", while 2024-12-31 stays "12月31日 明天". In getDayTime_CN the near names win over the date, so a reply from 31 December read on 1 January is "昨天 23:50", which needs no year.

For the weekday I could use the EEE pattern with the Chinese locale, but the short form depends on the platform's locale data: some give 周五 and others 星期五. A small table in the order of Calendar.DAY_OF_WEEK, where Sunday is 1, keeps the width the same on every phone. The near names sit in a similar table from 前天 to 后天, so nearDayName is a single bounds check that returns null outside the range, and each caller chooses its own fallback.

Tests should fix the distance first: two moments on either side of midnight, the same day at different hours, a month end, 31 December to 1 January, a negative distance, and a zone with a 23-hour day. The list should be pinned at eight entries for a seven-day span, one entry for a single day, and none when the end is on an earlier day, because its stopping rule is the one piece of existing behaviour I rework.

For the texts, tests should cover distances from -3 to 3 so that both edges of the near names are held, a Sunday and a Saturday for the ends of the weekday table, and a different year on both sides. For server times, null and unparseable text need a case each. Whether the trip dialog has room for the longer day text still has to be checked when it is switched over.

@@ -7,12 +7,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text in the formats the screens, requests and tables use.
  */
 public class DateTimeUtil {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Names of the days from two days before today to two days after it.
+     */
+    private static final String[] NEAR_DAYS_CN = {"前天", "昨天", "今天", "明天", "后天"};
+
+    /**
+     * In the order of Calendar.DAY_OF_WEEK, where Sunday is 1.
+     */
+    private static final String[] WEEKDAYS_CN = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -54,6 +67,30 @@
     }
 
     /**
+     * A server time "yyyy-MM-dd HH:mm:ss" with its day as seen from today: "HH:mm" on the same
+     * day, "昨天 HH:mm" and the like up to two days away, otherwise "MM月dd日 HH:mm", with the
+     * year in front when it is not today's; other text is returned unchanged.
+     */
+    public static String getDayTime_CN(String time, Date today) {
+        if (time == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = parse("yyyy-MM-dd HH:mm:ss", time);
+        } catch (ParseException e) {
+            return time;
+        }
+        String clock = format("HH:mm", date);
+        int distance = getDaysBetween(today, date);
+        if (distance == 0) {
+            return clock;
+        }
+        String name = nearDayName(distance);
+        return (name != null ? name : monthDay(date, today)) + " " + clock;
+    }
+
+    /**
      * A server time "yyyy-MM-dd HH:mm:ss" shown as "HH:mm"; other text is returned unchanged.
      */
     public static String format2(String time) {
@@ -105,6 +142,33 @@
     }
 
     /**
+     * A day as seen from today: "MM月dd日 明天" and the like up to two days away, otherwise with
+     * the weekday, "MM月dd日 周一"; the year stands in front when it is not today's.
+     */
+    public static String getDayText_CN(Date date, Date today) {
+        String name = nearDayName(getDaysBetween(today, date));
+        if (name == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            name = WEEKDAYS_CN[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return monthDay(date, today) + " " + name;
+    }
+
+    /**
+     * The name of the day at this distance from today, or null when it is too far away for one.
+     */
+    private static String nearDayName(int distance) {
+        int index = distance + 2;
+        return index >= 0 && index < NEAR_DAYS_CN.length ? NEAR_DAYS_CN[index] : null;
+    }
+
+    private static String monthDay(Date date, Date today) {
+        boolean sameYear = format("yyyy", date).equals(format("yyyy", today));
+        return format(sameYear ? "MM月dd日" : "yyyy年MM月dd日", date);
+    }
+
+    /**
      * "yyyy年MM月dd日" (so substring(5) is "MM月dd日").
      */
     public static String getFormatDate_CN(Date date) {
@@ -113,6 +177,14 @@
 
     public static Date getCurrDate() {
         return new Date();
+    }
+
+    /**
+     * The number of calendar days from one date to another, whatever their times of day: 0 on the
+     * same day, negative when the second date is on an earlier day.
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
     }
 
     /**
@@ -132,19 +204,24 @@
         List<Date> days = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         day.setTime(start);
-        Calendar last = Calendar.getInstance();
-        last.setTime(end);
-        while (!isAfterDay(day, last)) {
+        int count = getDaysBetween(start, end);
+        for (int i = 0; i <= count; i++) {
             days.add(day.getTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
     }
 
-    private static boolean isAfterDay(Calendar a, Calendar b) {
-        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
-            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
-        }
-        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    /**
+     * The calendar day of a moment as a running number: the date is read in the phone's time
+     * zone and counted in UTC, where every day has 24 hours.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 }
